When the notification list is refreshed, the first page silently replaces whatever was on screen. Nothing tells a student whether anything has arrived, so they must compare the entries from memory. After a refresh that brings new notifications to the top, show a short Arabic message with their number, using the right wording for one, two and larger amounts. If nothing on the refreshed page was shown before, the number is uncertain, so only say that there are new notifications. The very first load, a refresh with nothing new, and loading further pages should stay without this message.

When the reply is for the first page, the callback hands the list to the adapter with setItems, sets the adapter on the recycler view and registers the fragment for further pages. The old items are simply replaced. At that moment both the previous entries and the fresh ones are at hand, but nothing compares them, so a refresh that brings three notifications looks the same to the user as one that brings none.

The comparison therefore belongs in the first-page branch, and it has to happen before setItems, because afterwards the adapter holds the new list and everything would look already shown. I keep the three existing calls in their order and show the message last, so the text appears once the list has been handed over. The later-page branch is left alone: it deals with older entries, and announcing those as new would be wrong.

The obvious count is every item on the page that the adapter does not hold, but that overstates things. If a notification disappears on the server, an older one moves up into the bottom of the first page, and it would be reported as new. I count only the items that come before the first one already shown. This assumes the server sends the newest notifications first, which is probably the case for this kind of list but should be checked.

Take an adapter showing C, D, E and a refreshed page A, B, C. Today the list becomes A, B, C without a word. With the change, A and B are not among the shown items and C is, so the count is 2 and the message is "لديك إشعاران جديدان". If C is removed on the server instead and the page comes back as D, E, F, today the list is replaced in silence, and it still is afterwards: D is already shown, the count is 0, and F is not mistaken for something new.

When no item on the page was shown before, the page length is only a lower bound, since more new entries may sit on the next page. Reporting that length as the total would be a guess. A separate value, -1, marks this case, and the message then says only that there are new notifications. Zero remains the answer for a first load, where the adapter is empty, and for an empty page, so the empty view appears exactly as it does now with no extra text beside it.

The wording needs some care because Arabic does not simply put a number before one plural form. One and two have their own words and no digit, three to ten take the plural, and eleven onwards takes the singular accusative. A single format string would be wrong for most values, so a small method picks the form. Counts of a hundred or more would strictly need another form, but a single page probably never holds that many, so I leave that out.

Two things outside this logic matter. The comparison relies on equality between notification items, which the skipping of already shown notifications on later pages probably relies on too; if equality were only by identity, every refresh would claim new notifications, so that needs confirming. Also, if the fragment empties the adapter before it asks for the first page again, the callback sees an ordinary first load and stays silent. The fragment enqueues this callback with itself as the argument, and that constructor call does not change.

Tests should pin down the count through the message: an empty adapter gives none, an unchanged page gives none, and an older entry moving up at the bottom gives none. One, two, three, ten and eleven leading new items should each give their own wording, and a page without any overlap should give the text without a number. One more case should confirm that a later page containing unseen items stays quiet. Together these cover the boundaries where an off-by-one or a comparison made after setItems would show up.

@@ -15,9 +15,13 @@
 import retrofit2.Response;
 
 /**
- * Callback for the notification request of {@link NotificationListFragment}.
+ * Callback for the notification request of {@link NotificationListFragment}. When a refresh brings
+ * notifications that were not in the list yet, a short message tells the user.
  */
 class NotificationCallback extends LoggingCallback<NotificationRessponseModel> {
+
+  /** Count for a refreshed page that shares nothing with the list, so the total is uncertain. */
+  private static final int UNKNOWN_COUNT = -1;
 
   private final NotificationListFragment fragment;
   /** The page this request asks for, and whether it replaces the list or appends to it. */
@@ -71,9 +75,12 @@
 
     // The mode this page was asked for: the first page replaces the items, and later pages append.
     if (firstPage) {
+      // Counted before setItems, which replaces the items that the page is compared with.
+      int newCount = countNewItems(list);
       fragment.adapter.setItems(list);
       fragment.recyclerView.setAdapter(fragment.adapter);
       fragment.recyclerView.setupMoreListener(fragment, 1);
+      if (newCount != 0) App.showMessage(newItemsMessage(newCount));
     } else {
       // skip notifications already shown in the list
       for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
@@ -95,4 +102,28 @@
       fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Counts the notifications of a refreshed first page that come before the first one already
+   * shown. Unknown ones further down are older entries that moved up, so they are not counted.
+   *
+   * @return 0 if the list was empty before or the page is empty, {@link #UNKNOWN_COUNT} if nothing
+   *     on the page was shown before
+   */
+  private int countNewItems(List<NotificationRessponseList> list) {
+    if (fragment.adapter.getItems().isEmpty() || list.isEmpty()) return 0;
+    for (int i = 0; i < list.size(); i++) {
+      if (fragment.adapter.getItems().contains(list.get(i))) return i;
+    }
+    return UNKNOWN_COUNT;
+  }
+
+  /** Arabic uses different forms for one, two, three to ten, and eleven onwards. */
+  private static String newItemsMessage(int count) {
+    if (count == UNKNOWN_COUNT) return "لديك إشعارات جديدة";
+    if (count == 1) return "لديك إشعار جديد";
+    if (count == 2) return "لديك إشعاران جديدان";
+    if (count <= 10) return "لديك " + count + " إشعارات جديدة";
+    return "لديك " + count + " إشعارًا جديدًا";
+  }
 }
